The notifications test pairs each scheduled alarm with its id by position in the scheduled-alarm list. That list probably follows trigger time, not registration order. The test registers the 90-second alarm before the one-day alarm, so it cannot tell ids given out in registration order from ids that merely match list order.

The test should find each alarm by the id its intent carries. It should also show, with the later-firing alarm registered first, that ids follow registration order. The posting and re-registration checks should fail with a clear message, not a null pointer or index error.

The test `registeredAlarmsPostTheNotificationAndRemoveAllCancelsThem` registers two alarms and reads `alarms.getScheduledAlarms()` into a list `set`. Everything after that works by index. It checks the trigger time on `set.get(0)` and the repeat interval on `set.get(1)`. It reads the `id` extra from each alarm's saved intent, expecting 1 at index 0 and 2 at index 1, and it fires `set.get(0)`. The comment above the id checks claims the ids are handed out "in registration order".

That claim is only as good as the list order. The shadow alarm manager probably keeps its alarms ordered by trigger time rather than insertion order. In this test the first alarm registered, with 0, 0, 1, 30, fires about 90 000 ms out. The second, with a leading 1, fires a day out. So trigger order and registration order agree here by coincidence. If the library numbered alarms by trigger time, or if the shadow list were ordered differently, the index-based checks would pass or fail for the wrong reason. The test never puts the two orders at odds, so the thing its comment says it pins down is not actually pinned down.

The fix I want is to stop relying on list position. I add a private helper, `alarmWithId`, to the test class. It walks `alarms.getScheduledAlarms()` and returns the one alarm whose saved intent carries the given `id` extra. It fails with a message if none does, or if two do. It uses only `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)`, which the test already calls in exactly that form, plus `assertNull` and `assertNotNull` from the static `Assert` import.

With the helper, the first test asserts the count of scheduled alarms first. It then takes `games = alarmWithId(1)` and `news = alarmWithId(2)` and checks trigger time and interval on the named alarm, not a position. The `List` local goes away, and so does the `java.util.List` import, which nothing else uses. I also tighten the pairing by checking `games.getIntervalMs()` is 0. The non-repeating alarm should carry no interval. That way the 86 400 000 check on `news` shows which of the two repeats, not just that something at index 1 does. The comment about lookup by id replaces the old one, and still states that ids go 1 then 2 in registration order.

To make registration order really observable, I add a second test. It registers the one-day `ID_NEWS` alarm first and the 90-second `ID_GAMES` alarm second, with the same arguments as the first test. Under the expected behaviour, `alarmWithId(1)` must then be the repeating alarm with interval 86 400 000, and `alarmWithId(2)` the one-shot alarm with interval 0. Under the current index-based style, this ordering would put the `ID_GAMES` alarm at index 0 if the list follows trigger time. An index check expecting id 1 there would break even though the library is right. The id lookup sidesteps that entirely. The test then fires alarm 2, idles the main looper, and checks that no notification exists under id 1. It also checks that the one under id 2 is on channel `ID_GAMES`, which ties the posted id back to the intent's id rather than to firing order.

Back in the first test, `shadowOf(notifications).getNotification(1)` is dereferenced straight away through `n.extras`. If the receiver never posted, the failure would be a bare NullPointerException. I add `assertNotNull` with a message. I also assert that nothing is posted under id 2 and that the manager holds exactly one notification after firing. Only the fired alarm should post, and the daily one has not fired. These are sharper checks, and none of the existing assertions on text, title, channel or priority is dropped.

The tail of the first test has a similar weakness. The call `a.localNotificationRegister("Again", ...)` ignores its return value. The follow-up then does `getScheduledAlarms().get(0)`, which would throw an index error rather than report a failed registration. I wrap the call in `assertTrue` and assert exactly one scheduled alarm. I then use `alarmWithId(1)` for the reset check, keeping the comment that the counter starts over. I also capture the current time just before this registration and check the trigger lands near `again + 3_600_000`, using the same 5 000 ms tolerance as the first check. The first comment reads 0, 0, 1, 30 as one minute thirty seconds, so 0, 1, 0, 0 is one hour.

Take the original registration order: "Game day!" with 0, 0, 1, 30 and then "Come back" with 1, 0, 0, 0. Today `set.get(0)` gives id 1 and trigger near now + 90 000, and `set.get(1)` gives id 2 and interval 86 400 000. With the change, `alarmWithId(1)` gives the same alarm, with trigger near now + 90 000 and interval 0. `alarmWithId(2)` gives interval 86 400 000. The outcome matches, but it no longer depends on the list. Now swap the order in the new test. `alarmWithId(1)` has interval 86 400 000 and `alarmWithId(2)` has interval 0. Firing 2 posts under id 2 only, and `getNotification(1)` stays null.

There are a few edge cases in the helper. If the `id` extra were missing, `getIntExtra` returns the default 0. Since the ids under test start at 1, a missing extra never masquerades as a real id. The duplicate check catches a counter that fails to advance. `fireAlarm` may or may not drop the fired alarm from the shadow's list. The new test calls `alarmWithId` only before firing, and the first test keeps the `games` reference, so neither depends on that.

The channel test is untouched. Its checks already look channels up by id through `getNotificationChannel`, so it has no ordering problem, and nothing in this change touches the code it exercises. No production code changes. The test only stops assuming the shadow's list order and starts checking registration order directly.

@@ -26,8 +26,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-import java.util.List;
-
 /** The engine's local notifications: channels, alarms, and the receiver that posts them. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest
@@ -54,20 +52,26 @@
 		// ms, which is one day.
 		assertTrue(a.localNotificationRegister("Game day!", "", "ID_GAMES", "low", 0, 0, 1, 30, false));
 		assertTrue(a.localNotificationRegister("Come back", "", "ID_NEWS", "max", 1, 0, 0, 0, true));
-		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-		assertEquals(2, set.size());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Alarms are looked up by the id their intent carries, not by their place in the list,
+		// since the list need not follow registration order. Ids are handed out as 1 and then 2,
+		// in registration order.
+		ScheduledAlarm games = alarmWithId(1);
+		ScheduledAlarm news = alarmWithId(2);
 		// The 5 s tolerance covers the time between taking now and registering.
-		assertEquals(now + 90_000, set.get(0).getTriggerAtMs(), 5_000);
-		assertEquals(86_400_000L, set.get(1).getIntervalMs());
-		// Ids are handed out as 1 and then 2, in registration order.
-		assertEquals(1, shadowOf(set.get(0).operation).getSavedIntent().getIntExtra("id", 0));
-		assertEquals(2, shadowOf(set.get(1).operation).getSavedIntent().getIntExtra("id", 0));
+		assertEquals(now + 90_000, games.getTriggerAtMs(), 5_000);
+		assertEquals(0L, games.getIntervalMs());
+		assertEquals(86_400_000L, news.getIntervalMs());
 
-		alarms.fireAlarm(set.get(0));
+		alarms.fireAlarm(games);
 		// Idling lets the receiver run and post the notification.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The notification is posted under the id its alarm intent carried.
 		Notification n = shadowOf(notifications).getNotification(1);
+		assertNotNull("no notification was posted under id 1", n);
+		// Only the fired alarm posts; the daily one under id 2 has not fired yet.
+		assertNull(shadowOf(notifications).getNotification(2));
+		assertEquals(1, shadowOf(notifications).size());
 		assertEquals("Game day!", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Basketball", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("ID_GAMES", n.getChannelId());
@@ -77,9 +81,32 @@
 		assertTrue(a.localNotificationRemoveAll());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, shadowOf(notifications).size());
-		a.localNotificationRegister("Again", "", "ID_GAMES", "high", 0, 1, 0, 0, false);
-		// After remove-all the next registration gets id 1 again, so the counter was reset.
-		assertEquals(1, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("id", 0));
+		long again = System.currentTimeMillis();
+		assertTrue(a.localNotificationRegister("Again", "", "ID_GAMES", "high", 0, 1, 0, 0, false));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// After remove-all the next registration gets id 1 again, so the counter was reset; with
+		// 0, 1, 0, 0 it fires one hour, 3 600 000 ms, later.
+		assertEquals(again + 3_600_000, alarmWithId(1).getTriggerAtMs(), 5_000);
+	}
+
+	@Test
+	public void idsFollowRegistrationOrderRatherThanTriggerTime()
+	{
+		// The alarm that fires last is registered first, so trigger order and registration order
+		// disagree and only the id tells the alarms apart.
+		assertTrue(a.localNotificationRegister("Come back", "", "ID_NEWS", "max", 1, 0, 0, 0, true));
+		assertTrue(a.localNotificationRegister("Game day!", "", "ID_GAMES", "low", 0, 0, 1, 30, false));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(86_400_000L, alarmWithId(1).getIntervalMs());
+		assertEquals(0L, alarmWithId(2).getIntervalMs());
+
+		alarms.fireAlarm(alarmWithId(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The earlier-firing alarm posts under its own id 2, not under 1.
+		assertNull(shadowOf(notifications).getNotification(1));
+		Notification n = shadowOf(notifications).getNotification(2);
+		assertNotNull("no notification was posted under id 2", n);
+		assertEquals("ID_GAMES", n.getChannelId());
 	}
 
 	@Test
@@ -102,4 +129,20 @@
 		// A channel that was never created counts as disabled.
 		assertFalse(a.isNotificationChannelEnabled("ID_UNKNOWN"));
 	}
+
+	/** Returns the one scheduled alarm whose intent carries the given id, failing if there is none. */
+	private ScheduledAlarm alarmWithId(int id)
+	{
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id)
+			{
+				assertNull("two alarms carry id " + id, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm carries id " + id, found);
+		return found;
+	}
 }
